The intent step of the find-job publish flow reports its progress as all or nothing: until the work type, the expected region and, for a team, a positive team size are all filled in, the bar stays at 0, and then it jumps to 40. Users filling the form get no sign that they are moving forward. The step should report partial progress for each part that is complete. It should reach its full value exactly when the input would pass validation. The toasts, and the order of the checks before publishing, must not change.

Today `updateNextButton` does one thing with the listener. It runs `isInputValid(false)` and calls `bottomBarListener.updateProgress(2, inputValid ? 40 : 0)`. So this step has two possible values. A user who picks a work type sees nothing move. A user who then picks a region still sees nothing move. For a team, even typing a size only matters on the keystroke that makes the whole form valid. The class header and the comment in `updateNextButton` both describe this binary behaviour, so it is deliberate. It is still a poor fit for a progress bar, because the form has three independent parts that the user fills in any order.

The cause is that validity and progress are the same boolean. `isInputValid` is a chain of early returns: work type, then region, then the team size checks when `workIdentity == 4`. It only answers "is everything fine", and it stops at the first failure. Progress needs a different question: which parts are done, regardless of the others.

I want to split the intent into three parts, each with a fixed share of the step's 40: work type, expected region, and identity. The identity part means a person, or a team with a positive size. I pick 15, 15 and 10. The identity share is derived as the remainder, so the three always add up to the maximum. The shares live as private constants next to the fields. The step index 2 also gets a name instead of a bare literal in the listener call.

The most important property is that the sum reaches 40 exactly when `isInputValid` would return true. Otherwise the activity could see a full bar while publishing still fails with a toast, or the reverse. The activity calls `intentInfoFragment.isInputValid(true)` before it publishes, so validation stays the real gate. Probably the activity also uses the reported progress to drive the bar or the next button, and that must not disagree with it.

To make that hold by construction, both paths use the same small predicates. `hasWorkType` is `getSelectedWorkType() != null`. `hasExpectRegion` is `CollectionUtils.isNotEmpty(expectRegions)`. `isIdentityComplete` is true when `workIdentity != 4`, or when `getTeamNumInput() > 0`. The validation side gets its checks from a single private method that returns the string resource of the first failure, or a named zero constant when nothing fails. `isInputValid` then shows that toast only if asked and returns whether there was no failure. Android never hands out zero as a resource id, so zero is safe as the "no error" value.

The team checks need care. Validation distinguishes two failures. Empty or whitespace-only text gives `findjob_publish_team_num_format_error_toast`, and a parsed value of zero or less gives `findjob_publish_team_num_must_more_than_zero_toast`. Both messages and their order stay exactly as they are. For progress the distinction does not matter. `getTeamNumInput()` returns -1 for empty or unparsable text, and it returns 0 for "0". So `getTeamNumInput() > 0` is true exactly when both validation checks pass: a positive parse implies non-blank trimmed text. That is why `isIdentityComplete` can use the single comparison and still agree with the two-step validation.

Identity has an edge case. `isInputValid` only asks for a size when `workIdentity == 4`. It treats 3, and also the initial -1 before `onFirstResume`, as needing nothing more. To keep "full bar iff valid", `isIdentityComplete` has to treat every identity other than 4 as complete. As a result the identity share is earned as soon as the form shows a person, which is the default. I think that is honest, because the person and level-1 defaults really are a complete answer to that part of the form. `onFirstResume` should therefore call `updateNextButton` after setting the defaults, so the bar shows that share from the start. This only reports anything when a listener is already set, because `updateNextButton` still returns early on a null `bottomBarListener`.

I considered keeping a boolean and scaling it by a count of failures. That would mean running the early-return chain several times or rewriting it into counting logic. The toast order would then be harder to keep visibly identical. I also considered letting the level radio buttons add to the progress. The level always has a value once an identity is chosen, because `onIdentityChanged` resets it directly, so it carries no information about completeness. The level handlers stay untouched.

Here is a worked example. A person picks a work type and nothing else. Today `isInputValid(false)` fails on the region, and the listener gets `updateProgress(2, 0)`. With the new code, work type gives 15, region gives 0 and identity gives 10, so it gets `updateProgress(2, 25)`. Now a team with a work type and region but an empty size field. Today that reports 0. Now it reports 30. Typing "0" keeps it at 30, because `getTeamNumInput()` gives 0. Typing "12" reports 40, and that is exactly when `isInputValid(true)` would pass. Switching back to person also reports 40, since `onIdentityChanged` already calls `updateNextButton` in both branches.

Callers will notice a few things. `updateProgress` now receives values between 0 and 40 instead of only the two ends. For a person the first report after any input is at least 10 rather than 0. The fragment also reports once on first resume. `isInputValid` keeps its signature, its return values and its toasts. `putPublishParams` depends on it unchanged, so nothing it writes changes. `bindCard` still ends with `updateNextButton`, so a bound card now reports its partial completeness too.

Several comments become false and need fixing. The class header says the result of `isInputValid` is passed to the listener. The `updateNextButton` comment says anything missing reports 0. The `workIdentity` field doc only mentions validation. The `onTeamNumChanged` comment says each edit runs validation again, which is still loosely true but now it recomputes the share. Each of these gets reworded to describe the new behaviour and nothing more.

I expose the sum as a public final `computeProgress`. A test can then check the values without a listener. The predicates and the error lookup stay private, because they are not a contract for anyone else.

A test should pin down the equivalence. For each combination of work type set or unset, regions empty or not, identity 3 or 4, and team text "", "  ", "0", "-3", "abc" and "12", `computeProgress() == 40` must equal `isInputValid(false)`. It should also check the individual shares: 15 for the work type alone, 15 for the region alone, and 10 for a person with nothing else. For a team with "0", the value should be 30 when the other two parts are filled. Finally, it should check that `isInputValid(true)` still shows the choose-work-type toast first when everything is missing.

@@ -3,10 +3,11 @@
  * person, identity 3, or a team, identity 4, with a level and a team size) and reports how
  * complete it is to a publish screen. Radio and click handlers update the shared fields
  * workIdentity, workIdentityValueId and expectRegions, while the chosen work type is held as the
- * checked label of mQuickCategoryView. Every input change calls updateNextButton, which runs
- * isInputValid without toasts and passes the result to bottomBarListener. bindCard fills the views
- * from an existing card, and putPublishParams validates with toasts before writing the request
- * fields.
+ * checked label of mQuickCategoryView. Every input change calls updateNextButton, which adds up a
+ * share of the step's progress for each completed part (work type, region, and identity with its
+ * team size) and passes the sum to bottomBarListener; the sum reaches its maximum exactly when
+ * isInputValid would pass. bindCard fills the views from an existing card, and putPublishParams
+ * validates with toasts before writing the request fields.
  */
 package cn.renravex.szjob.ui.findjob.fragment;
 
@@ -96,7 +97,8 @@
 
     /**
      * Starts at -1 and becomes 3 in onFirstResume; onIdentityChanged sets 3 or 4, and isInputValid
-     * asks for a team size only when it is 4.
+     * asks for a team size only when it is 4. Likewise the identity share of the progress waits
+     * for a positive team size only when it is 4.
      */
     public int workIdentity = -1; // 人员 / 团队。
     /**
@@ -112,6 +114,32 @@
     public List<Region> expectRegions; // 期望工作区域。
 
     public WorkIdentityListener identityListener;
+
+    /**
+     * Index of this step when reporting progress to bottomBarListener.
+     */
+    private static final int PROGRESS_STEP = 2;
+    /**
+     * Progress reported when every part is complete, which is exactly when isInputValid passes.
+     */
+    private static final int MAX_INTENT_PROGRESS = 40;
+    /**
+     * Share for a chosen work type.
+     */
+    private static final int WORK_TYPE_PROGRESS = 15;
+    /**
+     * Share for a chosen expected region.
+     */
+    private static final int REGION_PROGRESS = 15;
+    /**
+     * Share for the identity: a person, or a team with a positive size. Derived so the three
+     * shares always add up to MAX_INTENT_PROGRESS.
+     */
+    private static final int IDENTITY_PROGRESS = MAX_INTENT_PROGRESS - WORK_TYPE_PROGRESS - REGION_PROGRESS;
+    /**
+     * Returned by findFirstInputError when nothing fails; no string resource has id 0.
+     */
+    private static final int NO_INPUT_ERROR = 0;
 
     @Override
     public int getLayoutId() {
@@ -127,6 +155,9 @@
         workIdentity = 3; // 默认人员。
         // These defaults match the person level 1 mapping in onPersonLevelChanged.
         workIdentityValueId = 5; // 默认一级人员。
+        // The default person identity already completes its part, so its share shows from the
+        // start.
+        updateNextButton();
     }
 
     public final QuickWorkType getCheckedQuickWorkType() {
@@ -281,8 +312,8 @@
     @SuppressWarnings("unused")
     @OnTextChanged(R.id.et_team_num)
     public void onTeamNumChanged(CharSequence s, int start, int before, int count) {
-        // Every edit to the team size runs validation again, so progress follows the text as it is
-        // typed.
+        // Every edit to the team size recomputes the progress, so the identity share follows the
+        // text as it is typed.
         updateNextButton();
     }
 
@@ -292,11 +323,30 @@
             return;
         }
 
-        // Runs without toasts so that progress updates never show messages; for example, with the
-        // work type, region and (for a team) a size filled in it reports 40, and with anything
-        // missing it reports 0.
-        boolean inputValid = isInputValid(/* showToast = */false);
-        bottomBarListener.updateProgress(2, inputValid ? 40 : 0);
+        // Reports the sum of the completed parts and never shows toasts; for example, a person
+        // with only a work type reports 25, a team with work type and region but no valid size
+        // reports 30, and everything filled in reports 40.
+        bottomBarListener.updateProgress(PROGRESS_STEP, computeProgress());
+    }
+
+    /**
+     * 计算求职意向的完成进度。
+     * <p>
+     * Each part adds its share independently of the others, so the result is between 0 and
+     * MAX_INTENT_PROGRESS, and equals MAX_INTENT_PROGRESS exactly when isInputValid passes.
+     */
+    public final int computeProgress() {
+        int progress = 0;
+        if (hasWorkType()) {
+            progress += WORK_TYPE_PROGRESS;
+        }
+        if (hasExpectRegion()) {
+            progress += REGION_PROGRESS;
+        }
+        if (isIdentityComplete()) {
+            progress += IDENTITY_PROGRESS;
+        }
+        return progress;
     }
 
     @SuppressWarnings("unused")
@@ -473,47 +523,63 @@
 
     // 输入是否有效。
     public boolean isInputValid(boolean showToastIfNotValid) {
+        // The first failed check decides the result, with at most one toast.
+        int errorRes = findFirstInputError();
+        if (errorRes == NO_INPUT_ERROR) {
+            return true;
+        }
+        if (showToastIfNotValid) {
+            ToastUtil.makeFromRes(errorRes).show();
+        }
+        return false;
+    }
+
+    // 第一个无效输入对应的提示文字，全部有效时返回 NO_INPUT_ERROR。
+    private int findFirstInputError() {
+        // Checks run in the order work type, region, team size.
         // 工种。
-        if (getSelectedWorkType() == null) {
-            // Checks run in the order work type, region, team size, and the first failure returns
-            // false with at most one toast.
-            if (showToastIfNotValid) {
-                ToastUtil.makeFromRes(R.string.findjob_publish_choose_work_type_toast).show();
-            }
-            return false;
+        if (!hasWorkType()) {
+            return R.string.findjob_publish_choose_work_type_toast;
         }
 
         // 期望工作城市。
-        if (CollectionUtils.isEmpty(expectRegions)) {
-            if (showToastIfNotValid) {
-                ToastUtil.makeFromRes(R.string.findjob_publish_choose_address_toast).show();
-            }
-            return false;
+        if (!hasExpectRegion()) {
+            return R.string.findjob_publish_choose_address_toast;
         }
 
         if (workIdentity == 4) {
             // 报名团队数量的输入框是否有效。
             if (StringUtils.isEmpty(mEtTeamNum.getText().toString().trim())) {
                 // Blank or whitespace-only text gets the format message before any parse.
-                if (showToastIfNotValid) {
-                    ToastUtil.makeFromRes(R.string.findjob_publish_team_num_format_error_toast).show();
-                }
-                return false;
+                return R.string.findjob_publish_team_num_format_error_toast;
             }
 
             // 报名团队数量的输入值是否有效。
-            int value = getTeamNumInput();
             // Zero, negative and unparsable input all end here; for example "0" gives 0 and "abc"
             // gives -1.
-            if (value <= 0) {
-                if (showToastIfNotValid) {
-                    ToastUtil.makeFromRes(R.string.findjob_publish_team_num_must_more_than_zero_toast).show();
-                }
-                return false;
-            }
-        }
-
-        return true;
+            if (getTeamNumInput() <= 0) {
+                return R.string.findjob_publish_team_num_must_more_than_zero_toast;
+            }
+        }
+
+        return NO_INPUT_ERROR;
+    }
+
+    // 是否已选择工种。
+    private boolean hasWorkType() {
+        return getSelectedWorkType() != null;
+    }
+
+    // 是否已选择期望工作城市。
+    private boolean hasExpectRegion() {
+        return CollectionUtils.isNotEmpty(expectRegions);
+    }
+
+    // 人员 / 团队 部分是否完整。
+    private boolean isIdentityComplete() {
+        // Only a team needs more input, matching findFirstInputError; a positive parse implies
+        // non-blank text, so this single check agrees with both team size messages.
+        return workIdentity != 4 || getTeamNumInput() > 0;
     }
 
     // 获取 报名团队数量的输入值。
